The camera settings screen decides twice whether the firmware-dependent rows (auto-open Wi-Fi and show icon) appear. The visibility check and the check that builds each row's holder are separate copies of the same condition, and a comment warns that they must be changed together. Every ordinary row is also spread over a field, a lookup and an addView call. Adding or gating another row therefore means editing several distant places, and they can drift apart. Each row should be described once: its slot, its divider, and the function it needs. The screen must look and behave exactly as it does today.

Today the fragment builds its screen in three stages. `init` inflates the layout and turns the firmware version name into `mVersionTimeCode`. `initView` then looks up twenty-one `FrameLayout` slots into separate fields and hides two of them with their divider views. `initData` creates a holder for each slot and adds its root view. For the two optional rows, the hide decision in `initView` is `!cameraProperty.hasFuction(55043) || mVersionTimeCode <= 20170411`, or 55042 for the show-icon row. The fill decision in `initData` is the hand-written negation, `hasFuction(...) && mVersionTimeCode > 20170411`. The comment above the first block says so and asks the next person to change both together. That is the weakness. The rule lives in four conditions spread over two methods, and nothing ties them to each other.

If someone changes the date in one place only, a row is either visible but empty or hidden with a holder built inside it. If someone adds a third gated row, they must remember a field, a lookup, a divider lookup, a hide block and a guarded addView. The ungated rows have a milder version of the same problem: each needs a field in the long declaration, a `findViewById` cast and an `addView` line in a different method.

I want a single table of rows. Each entry holds the container id, the divider id (or none), and the camera function the row needs (or none). The decision whether a row is shown then happens once, in one method. `initView` walks the table. A row that fails the check has its container and divider set to `View.GONE`. A row that passes goes into a list of shown rows. `initData` walks only that list and fills each container with the holder for that row. A row cannot be hidden and filled, or shown and empty, because both outcomes come from the same boolean.

The shown test becomes: a row with no required function is always shown; otherwise it needs `cameraProperty.hasFuction(row.requiredFunction) && mVersionTimeCode > GATED_ROW_TIME_CODE_FLOOR`, with the floor set to 20170411. This is exactly the condition `initData` uses today, and the hide condition in `initView` was its negation, so no camera sees a different screen. `hasFuction` is still evaluated before the time code. The only difference is that each gated row now asks the camera once instead of twice. I don't expect that to be observable; the function list is most likely fixed by then.

For turning a row into a holder, the code itself suggests an alternative: give each row an anonymous factory object, as Java 7 Android code would. With twenty-one holders that means about six lines of boilerplate per row, which would bury the table. Instead I use one `createHolderView(int containerId)` method with a switch on the container id. `onClick` already switches on `R.id` values, so the ids are constants in this module and the switch compiles. The table then reads one line per row, and the switch reads two lines per holder. Adding a row still touches two spots in adjacent methods, but the visibility rule is no longer repeated, and that rule is the part that can actually go wrong. An unknown id in the switch throws `IllegalArgumentException`. That can only happen if the table and the switch disagree, which is a programming error worth failing loudly on.

`mDateStampHolder` is package-visible and may be read elsewhere, so it must still be assigned. The `R.id.universal` case in the switch stores the holder in the field before returning its root view. The Javadoc promise that it stays null until `initData` runs still holds, because `createHolderView` is only called from `initData`.

Holder construction order matters in principle: holders may query the camera when built, and some may depend on the order of those calls. The table therefore lists rows in exactly the order `initData` builds them today. That order is date stamp, boot modes, sync time, wide dynamic, video voice, TV mode, power in `av_out`, Wi-Fi account, Wi-Fi password, format in `sd_card`, reset, sleep time in `auto_shutdown_fl`, touch tone, loop record, auto record, USB multi, Wi-Fi auto close, card capacity, firmware version, and then the two gated rows last. The odd pairings, such as the `PowerHolder` living in `av_out`, stay as they are. The switch makes them visible in one place. The comment about `av_out` moves onto its switch case.

The shown list is rebuilt on every `initView` call rather than kept as a growing field. If the framework recreates the view, `onCreateView` runs again, and appending to an old list would add holders twice. Assigning a fresh `ArrayList` avoids that. `buildRows` is static and returns a new list each time. The row objects are immutable, so nothing carries over between views.

Divider handling uses 0 as "no divider" and also as "no required function". Resource ids generated by the build are never 0, and the camera function codes in use are five-digit numbers, so the sentinel cannot collide with a real value. I name it `NONE` so the table reads plainly. Only the two gated rows have dividers in the table. The ungated rows never had their visibility touched before, and they still aren't, because `isRowShown` returns true for them without asking the camera.

Two examples, to check equivalence. A camera that reports 55043 with a time code of 20170411: today `initView` hides the auto-open row because 20170411 <= 20170411, and `initData` skips the holder because 20170411 > 20170411 is false. With the table, `isRowShown` returns false, so the container and `auto_open_wifi_line` go to `GONE` and the row never enters `shownRows`. No `AutoOpenWifiHolder` is built. A camera that reports 55042 with time code 20170412: today the show-icon row stays visible and gets a `ShowIconHolder`. With the table, `isRowShown` is true, the row is kept, and `initData` adds the same holder after all the others.

A few comments have to be rewritten so they stay true. The file header no longer says `initView` looks up each `FrameLayout` slot. The `cameraProperty` note no longer says `initData` asks for functions. The `onCreateView` note no longer talks about containers that `initView` looks up. The `initData` Javadoc now says it depends on the list `initView` built. The comment in `init` now says that `initView` compares the time code through the shown-rows check. The two Chinese comments about the optional rows are kept and move to their table entries. The twenty-one `FrameLayout` fields and the two divider fields go away; they are private and nothing else reads them. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin the equivalence at the boundary. With the function present, time code 20170411 must leave both gated containers and dividers `GONE` with no children, and 20170412 must leave them visible with exactly one child each. With the function absent, a late time code must still hide them. It should also check that every ungated container ends up with one child and that `mDateStampHolder` is non-null after `onCreateView`.

@@ -1,11 +1,12 @@
 /*
  * Builds a camera settings screen as a support Fragment. onCreateView stores the host activity as
  * context. init then inflates the layout, opens the "config" preferences and turns the camera
- * firmware version name into a numeric time code. initView looks up each FrameLayout slot, and
- * initData fills each slot with the root view of a settings holder, all built around one shared
- * CameraProperties instance. Two rows, auto-open Wi-Fi and show icon, appear only when the camera
- * reports function 55043 or 55042 respectively and the time code is above 20170411. The back
- * button finishes the host activity.
+ * firmware version name into a numeric time code. initView walks one table of settings rows,
+ * hides the rows the camera cannot use and keeps the rest, and initData fills each kept row with
+ * the root view of a settings holder, all built around one shared CameraProperties instance. Two
+ * rows, auto-open Wi-Fi and show icon, appear only when the camera reports function 55043 or
+ * 55042 respectively and the time code is above 20170411. The back button finishes the host
+ * activity.
  */
 package com.dorrelia.dorrelia2.Activity;
 
@@ -47,6 +48,9 @@
 import com.dorrelia.dorrelia2.controller.sdkApi.CameraProperties;
 import com.dorrelia.dorrelia2.utils.FirmWareUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every view and holder field stays null until onCreateView runs, so nothing here may be used
  * before the fragment has created its view.
@@ -56,18 +60,25 @@
     private View rootView;
     private LinearLayout backBtn;
     private TextView main_title;
-    private FrameLayout universal, boot_modes, synchronizedTime, video_setting,
-                        tv_mode, av_out, wifi_account_setting, wifi_password_setting,
-                        sd_card, reset, firmwareVersion_fl, sd_card_capacity_fl,
-                        auto_open_wifi_fl,show_icon_fl,auto_shutdown_fl,loop_recording_fl,
-                        auto_rec_fl,usb_multi_fl,touch_tone_fl,wifi_auto_close,wide_dynamic;
-    private View auto_open_wifi_line,show_icon_line;
+    /**
+     * A row that needs a camera function is shown only when the time code is strictly above this.
+     */
+    private static final int GATED_ROW_TIME_CODE_FLOOR = 20170411;
+    /**
+     * Marks a row that needs no camera function, or a row that has no divider.
+     */
+    private static final int NONE = 0;
+    /**
+     * The rows initView left visible, in the order initData builds their holders. Replaced on
+     * every call to initView, so a recreated view never reuses an old list.
+     */
+    private List<SettingRow> shownRows;
     String DorreLiaLastBSSID;
     SharedPreferences sp;
     int mVersionTimeCode;
     /**
      * Created with the fragment and passed to every holder in initData, so all rows work through
-     * this one object; initView and initData also ask it which functions the camera supports.
+     * this one object; initView also asks it, once per gated row, which functions it supports.
      */
     private CameraProperties cameraProperty = new CameraProperties();
     /**
@@ -86,7 +97,7 @@
     /**
      * Ignores inflater and container because init inflates on its own with a null parent; the
      * framework attaches the returned view. init must come before initData, which adds holder
-     * views into the containers that initView looks up.
+     * views into the rows that initView collected.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,7 +129,7 @@
         rootView = View.inflate(context, R.layout.activity_setting_rcthree, null);
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Read before initView is called, because initView compares mVersionTimeCode against
-        // 20170411 to decide which rows stay visible.
+        // GATED_ROW_TIME_CODE_FLOOR through isRowShown to decide which rows stay visible.
         String cameraFWVersion = FirmWareUtil.getVersionName();
         mVersionTimeCode = FirmWareUtil.getVersionTimeCode(cameraFWVersion);
         initView();
@@ -131,90 +142,134 @@
         // getString needs the fragment to be attached to an activity, which holds during
         // onCreateView.
         main_title.setText(getString(R.string.camera_configuration_set));
-        universal = (FrameLayout) rootView.findViewById(R.id.universal);
-        boot_modes = (FrameLayout) rootView.findViewById(R.id.boot_modes);
-        synchronizedTime = (FrameLayout) rootView.findViewById(R.id.synchronized_time);
-        video_setting = (FrameLayout) rootView.findViewById(R.id.video_setting);
-        tv_mode = (FrameLayout) rootView.findViewById(R.id.tv_mode);
-        av_out = (FrameLayout) rootView.findViewById(R.id.av_out);
-        wifi_account_setting = (FrameLayout) rootView.findViewById(R.id.wifi_account_setting);
-        wifi_password_setting = (FrameLayout) rootView.findViewById(R.id.wifi_password_setting);
-        sd_card = (FrameLayout) rootView.findViewById(R.id.sd_card);
-        reset = (FrameLayout) rootView.findViewById(R.id.reset);
-        firmwareVersion_fl = (FrameLayout) rootView.findViewById(R.id.firmware_version_fl);
-        sd_card_capacity_fl = (FrameLayout) rootView.findViewById(R.id.sd_card_capacity_fl);
-        //把顯示自動開啟無線局域網UI作添加或屏蔽的設置
-        auto_open_wifi_fl=(FrameLayout) rootView.findViewById(R.id.auto_open_wifi_fl);
-        auto_open_wifi_line=rootView.findViewById(R.id.auto_open_wifi_line);
-        //把顯示自動顯示圖標UI作添加或屏蔽的設置
-        show_icon_fl=(FrameLayout) rootView.findViewById(R.id.show_icon_fl);
-        show_icon_line=rootView.findViewById(R.id.show_icon_line);
-        // Hides the row and its divider when the camera lacks function 55043 or the time code is
-        // at most 20170411. For example, a time code of 20170411 hides it even with the function
-        // present, while 20170412 with the function leaves it shown. This test is the exact
-        // negation of the one in initData, so a shown row is always filled and a hidden one stays
-        // empty; change both together.
-        if (!cameraProperty.hasFuction(55043) || mVersionTimeCode <= 20170411) {
-            auto_open_wifi_fl.setVisibility(View.GONE);
-            auto_open_wifi_line.setVisibility(View.GONE);
-        }
-        // Same rule as the block above, applied to function 55042 and the show-icon row and its
-        // divider.
-        if (!cameraProperty.hasFuction(55042) || mVersionTimeCode <= 20170411) {
-            show_icon_fl.setVisibility(View.GONE);
-            show_icon_line.setVisibility(View.GONE);
-        }
-        loop_recording_fl=(FrameLayout) rootView.findViewById(R.id.loop_recording_fl);
-        auto_rec_fl=(FrameLayout) rootView.findViewById(R.id.auto_rec_fl);
-        usb_multi_fl=(FrameLayout) rootView.findViewById(R.id.usb_multi_fl);
-        auto_shutdown_fl=(FrameLayout) rootView.findViewById(R.id.auto_shutdown_fl);
-        touch_tone_fl=(FrameLayout) rootView.findViewById(R.id.touch_tone_fl);
-        wifi_auto_close=(FrameLayout) rootView.findViewById(R.id.wifi_auto_close);
-        wide_dynamic=(FrameLayout) rootView.findViewById(R.id.wide_dynamic);
+        // Decides every row once. A row that is not shown is hidden together with its divider and
+        // never gets a holder; initData fills exactly the rows collected here.
+        shownRows = new ArrayList<SettingRow>();
+        for (SettingRow row : buildRows()) {
+            if (isRowShown(row)) {
+                shownRows.add(row);
+            } else {
+                rootView.findViewById(row.containerId).setVisibility(View.GONE);
+                if (row.lineId != NONE) {
+                    rootView.findViewById(row.lineId).setVisibility(View.GONE);
+                }
+            }
+        }
         // Only the back button gets this fragment as its click listener, so onClick receives no
         // other view ids.
         backBtn.setOnClickListener(this);
     }
 
     /**
-     * Each holder's root view becomes the child of its matching container, so initView must
-     * already have set every container or addView hits a null reference. Apart from
+     * Each shown row's holder root view becomes the child of that row's container, so initView
+     * must already have built shownRows. Holders are built in table order. Apart from
      * mDateStampHolder no holder is kept, so after this method the holders are reachable only
      * through their views.
      */
     private void initData() {
-
-        mDateStampHolder = new DateStampHolder(context, cameraProperty);
-        universal.addView(mDateStampHolder.getRootView());
-        boot_modes.addView(new BootModesHolder(context, cameraProperty).getRootView());
-        synchronizedTime.addView(new SyncTimeHolder(context, cameraProperty).getRootView());
-        wide_dynamic.addView(new WideDynamicHolder(context, cameraProperty).getRootView());
-        video_setting.addView(new RC3VideoVoiceHolder(context, cameraProperty).getRootView());
-        tv_mode.addView(new TVModeHolder(context, cameraProperty).getRootView());
-        // The container named av_out hosts a PowerHolder.
-        av_out.addView(new PowerHolder(context, cameraProperty).getRootView());
-
-        wifi_account_setting.addView(new WifiAccountHolder(context, cameraProperty).getRootView());
-        wifi_password_setting.addView(new WifiPasswordHolder(context, cameraProperty).getRootView());
-
-        sd_card.addView(new FormatHolder(context, cameraProperty).getRootView());
-        reset.addView(new ResetHolder(context, cameraProperty).getRootView());
-
-        auto_shutdown_fl.addView(new SleepTimeHolder(context, cameraProperty).getRootView());
-        touch_tone_fl.addView(new TouchToneHolder(context, cameraProperty).getRootView());
-        loop_recording_fl.addView(new LoopRecordHolder(context, cameraProperty).getRootView());
-        auto_rec_fl.addView(new AutoRecordHolder(context, cameraProperty).getRootView());
-        usb_multi_fl.addView(new USBMultiHolder(context, cameraProperty).getRootView());
-        wifi_auto_close.addView(new WiFiAutoCloseHolder(context, cameraProperty).getRootView());
-        sd_card_capacity_fl.addView(new MicroSDCardCapacityHolder(context, cameraProperty).getRootView());
-        firmwareVersion_fl.addView(new FirmwareVersionHolder(context, cameraProperty).getRootView());
-        // Adds a holder only under the same conditions in which initView left the row visible, so
-        // hidden rows never get a holder built.
-        if (cameraProperty.hasFuction(55043) && mVersionTimeCode > 20170411) {
-            auto_open_wifi_fl.addView(new AutoOpenWifiHolder(context, cameraProperty).getRootView());
-        }
-        if (cameraProperty.hasFuction(55042) && mVersionTimeCode > 20170411) {
-            show_icon_fl.addView(new ShowIconHolder(context, cameraProperty).getRootView());
+        for (SettingRow row : shownRows) {
+            FrameLayout container = (FrameLayout) rootView.findViewById(row.containerId);
+            container.addView(createHolderView(row.containerId));
+        }
+    }
+
+    /**
+     * Lists every settings row in the order its holder is built. A row that names a camera
+     * function is shown only when isRowShown allows it; every other row is always shown.
+     */
+    private static List<SettingRow> buildRows() {
+        List<SettingRow> rows = new ArrayList<SettingRow>();
+        rows.add(new SettingRow(R.id.universal, NONE, NONE));
+        rows.add(new SettingRow(R.id.boot_modes, NONE, NONE));
+        rows.add(new SettingRow(R.id.synchronized_time, NONE, NONE));
+        rows.add(new SettingRow(R.id.wide_dynamic, NONE, NONE));
+        rows.add(new SettingRow(R.id.video_setting, NONE, NONE));
+        rows.add(new SettingRow(R.id.tv_mode, NONE, NONE));
+        rows.add(new SettingRow(R.id.av_out, NONE, NONE));
+        rows.add(new SettingRow(R.id.wifi_account_setting, NONE, NONE));
+        rows.add(new SettingRow(R.id.wifi_password_setting, NONE, NONE));
+        rows.add(new SettingRow(R.id.sd_card, NONE, NONE));
+        rows.add(new SettingRow(R.id.reset, NONE, NONE));
+        rows.add(new SettingRow(R.id.auto_shutdown_fl, NONE, NONE));
+        rows.add(new SettingRow(R.id.touch_tone_fl, NONE, NONE));
+        rows.add(new SettingRow(R.id.loop_recording_fl, NONE, NONE));
+        rows.add(new SettingRow(R.id.auto_rec_fl, NONE, NONE));
+        rows.add(new SettingRow(R.id.usb_multi_fl, NONE, NONE));
+        rows.add(new SettingRow(R.id.wifi_auto_close, NONE, NONE));
+        rows.add(new SettingRow(R.id.sd_card_capacity_fl, NONE, NONE));
+        rows.add(new SettingRow(R.id.firmware_version_fl, NONE, NONE));
+        //把顯示自動開啟無線局域網UI作添加或屏蔽的設置
+        rows.add(new SettingRow(R.id.auto_open_wifi_fl, R.id.auto_open_wifi_line, 55043));
+        //把顯示自動顯示圖標UI作添加或屏蔽的設置
+        rows.add(new SettingRow(R.id.show_icon_fl, R.id.show_icon_line, 55042));
+        return rows;
+    }
+
+    /**
+     * A row without a required function is always shown. Otherwise the camera must report the
+     * function and the time code must be above GATED_ROW_TIME_CODE_FLOOR: 20170411 hides the row
+     * even with the function present, while 20170412 with the function shows it.
+     */
+    private boolean isRowShown(SettingRow row) {
+        if (row.requiredFunction == NONE) {
+            return true;
+        }
+        return cameraProperty.hasFuction(row.requiredFunction)
+                && mVersionTimeCode > GATED_ROW_TIME_CODE_FLOOR;
+    }
+
+    /**
+     * Builds the holder for the row with the given container and returns its root view. The date
+     * stamp holder is also kept in mDateStampHolder.
+     */
+    private View createHolderView(int containerId) {
+        switch (containerId) {
+            case R.id.universal:
+                mDateStampHolder = new DateStampHolder(context, cameraProperty);
+                return mDateStampHolder.getRootView();
+            case R.id.boot_modes:
+                return new BootModesHolder(context, cameraProperty).getRootView();
+            case R.id.synchronized_time:
+                return new SyncTimeHolder(context, cameraProperty).getRootView();
+            case R.id.wide_dynamic:
+                return new WideDynamicHolder(context, cameraProperty).getRootView();
+            case R.id.video_setting:
+                return new RC3VideoVoiceHolder(context, cameraProperty).getRootView();
+            case R.id.tv_mode:
+                return new TVModeHolder(context, cameraProperty).getRootView();
+            case R.id.av_out:
+                // The container named av_out hosts a PowerHolder.
+                return new PowerHolder(context, cameraProperty).getRootView();
+            case R.id.wifi_account_setting:
+                return new WifiAccountHolder(context, cameraProperty).getRootView();
+            case R.id.wifi_password_setting:
+                return new WifiPasswordHolder(context, cameraProperty).getRootView();
+            case R.id.sd_card:
+                return new FormatHolder(context, cameraProperty).getRootView();
+            case R.id.reset:
+                return new ResetHolder(context, cameraProperty).getRootView();
+            case R.id.auto_shutdown_fl:
+                return new SleepTimeHolder(context, cameraProperty).getRootView();
+            case R.id.touch_tone_fl:
+                return new TouchToneHolder(context, cameraProperty).getRootView();
+            case R.id.loop_recording_fl:
+                return new LoopRecordHolder(context, cameraProperty).getRootView();
+            case R.id.auto_rec_fl:
+                return new AutoRecordHolder(context, cameraProperty).getRootView();
+            case R.id.usb_multi_fl:
+                return new USBMultiHolder(context, cameraProperty).getRootView();
+            case R.id.wifi_auto_close:
+                return new WiFiAutoCloseHolder(context, cameraProperty).getRootView();
+            case R.id.sd_card_capacity_fl:
+                return new MicroSDCardCapacityHolder(context, cameraProperty).getRootView();
+            case R.id.firmware_version_fl:
+                return new FirmwareVersionHolder(context, cameraProperty).getRootView();
+            case R.id.auto_open_wifi_fl:
+                return new AutoOpenWifiHolder(context, cameraProperty).getRootView();
+            case R.id.show_icon_fl:
+                return new ShowIconHolder(context, cameraProperty).getRootView();
+            default:
+                throw new IllegalArgumentException("No holder for row " + containerId);
         }
     }
 
@@ -229,4 +284,20 @@
         }
     }
 
+    /**
+     * One settings row: the container its holder fills, the divider that shares its visibility
+     * (NONE when it has none) and the camera function it needs (NONE when every camera shows it).
+     */
+    private static final class SettingRow {
+        final int containerId;
+        final int lineId;
+        final int requiredFunction;
+
+        SettingRow(int containerId, int lineId, int requiredFunction) {
+            this.containerId = containerId;
+            this.lineId = lineId;
+            this.requiredFunction = requiredFunction;
+        }
+    }
+
 }
